The arrow the receiver draws for the remote pointer stays on screen at full brightness until the pointer is hidden or released. Someone who puts the remote down to watch or read is left with a white arrow over the content.

The arrow should fade out after a few seconds without pointer input and come back at full brightness, in the same place, with the next pointer event. It must not fade during a drag. A screen that implements `RemoteBridge.Target` should be able to keep it always lit by overriding `keepsPointer()`, which defaults to false.

The last thing `handle` does for an event it processes itself is `st.arrow.moveTo(st.x, st.y)`. Nothing after that call measures how long ago the event arrived, so the arrow simply stays where it was left. The only removal I can point to is in `detach`, which takes `st.arrow` out of the decor view's overlay. As long as nobody asks for that, an idle remote means a permanent arrow over whatever the screen is showing.

The drawable cannot be dimmed today either. `setAlpha` in the arrow has an empty body, so a caller that passes 0 gets exactly the same picture as one that passes 255. Any fade therefore has to start there. I make `setAlpha` store the value, apply it to both paints and invalidate the host, and I override `getAlpha` so that the fade can read back where it is. Repeated calls with the same value return early, which matters because every pointer event is going to ask for 255.

The two paints need different treatment. The white fill is opaque at full brightness, so it takes the alpha directly, but the border is meant to be translucent even then and has to scale from 0xCC. With alpha 255 the expression `0xCC * alpha / 255` gives 204, which is 0xCC again, so a lit arrow has the intended border. With alpha 240 the fill gets 240 and the border gets 192, and with alpha 0 both are 0. Copying the alpha straight to the border would leave it too dark after the first wake-up.

The timing belongs in one helper, `wake`, called right after `moveTo`. It cancels any pending fade, sets the alpha to 255 and schedules a new runnable `POINTER_IDLE_MS` later, which is 4000 ms. Placing the call after the `when` block means that every action that reaches this point counts as activity, including one that does not move the arrow. A screen whose `onRemotePointer` returns true handles the event itself, so such an event probably never gets as far as `wake`.

The obvious shortcut is to call `detach` after the timeout, but I reject it. `detach` sets `pointer` to null, which throws away the stored position, and the next event would probably start again from a fresh state instead of the place where the user left the arrow. Idling is also different from leaving: the remote pointer is still in use, and only its drawing should go away. For the same reason I leave the `pointerOn` flag alone, so code that asks whether the remote pointer is active should not notice the fade.

I also considered a framework animator for the fade. The file already moves its scroll gesture frame by frame, and `PointerState` already holds a `frame: Runnable?` for it, so a second self-reposting runnable on `main` fits the existing style and needs no new import. It lowers the alpha by `FADE_STEP`, which is 15, every 16 ms. From 255 that takes 17 steps, which is a little over a quarter of a second: short enough not to distract, yet gentler than a sudden disappearance.

As an example, take a single move that leaves the arrow at (400, 300), with no further input. Under the present lines the arrow is at (400, 300) at full brightness one second later, ten seconds later and an hour later. Under the new lines it is still at alpha 255 one second later. The first fade step runs at about 4000 ms and sets 240, and the seventeenth runs at about 4256 ms and sets 0. The state still holds (400, 300), so a following `show` lights the arrow at that same point.

As a second example, suppose another move arrives at 4100 ms, in the middle of the fade. The steps at 4000, 4016, 4032, 4048, 4064, 4080 and 4096 ms have brought the alpha down to 150. `wake` removes the queued step, returns the alpha to 255 and starts a new wait of 4000 ms. Since everything runs on `main`, a step cannot slip in between the cancellation and the reset, and there is never more than one fade runnable per state.

A drag needs an exception. Someone may hold an item still for longer than four seconds while deciding where to drop it, and losing the arrow at that moment would be worse than the clutter I am removing. `wake` therefore lights the arrow but schedules nothing while `st.dragDown` is not 0L. The end of the drag should reset that field before the helper is reached, so the wait starts then; I should check that ordering in the `drag_end` branch. Scrolling should need no exception, because each scroll event restarts the wait.

Some screens may rely on the drawn arrow being visible at all times, so `Target` gets `keepsPointer()` next to `wantsPointer()`. It has a default body that returns false, so an existing implementer such as `PhotoViewerActivity`, which overrides `wantsPointer` and `onRemotePointer`, still compiles as it is. The helper asks the activity on each event, so a screen can change its answer along the way, for instance while a menu is open. An activity that does not implement `Target` gets the fade.

`detach` has to cancel the pending runnable as well. Without that, a fade could go on changing an arrow that is no longer in the overlay, and for up to four seconds it would hold on to the state and the view the arrow belongs to. Removing the callback just before `pointer` is set to null covers both an explicit release and a switch to another activity, if the latter goes through `detach` as I expect.

A test should drive the main looper's clock and read the arrow's alpha. It should pin down 255 just before 4000 ms, 0 once the fade is over, and 255 again with unchanged coordinates after the next event. Further cases should hold a drag open well past the timeout, use a `Target` whose `keepsPointer()` returns true, and call `leave()` before the timeout to confirm that no fade step runs afterwards. A tap sent while the arrow is faded deserves a case too: it should still be dispatched at the stored position, because the fade only affects drawing.

@@ -35,6 +35,10 @@
     interface Target {
         /** ¿Esta pantalla quiere el puntero crudo (movimiento continuo)? */
         fun wantsPointer(): Boolean = false
+        /** ¿Esta pantalla quiere la flecha del receptor siempre a la vista?
+         * Con true no se apaga por inactividad. Solo cuenta para los
+         * eventos que onRemotePointer no maneja. */
+        fun keepsPointer(): Boolean = false
         /** action: move/tap/rclick/long/drag_start/drag_end/scroll/hscroll/
          * scroll_end/show/hide/pinch*. Devolver false = no lo maneja y se
          * usa el puntero del receptor. */
@@ -139,6 +143,8 @@
         var scrollWatch: android.view.ViewTreeObserver.OnScrollChangedListener? = null,
         // Momento del último move, para la aceleración del puntero.
         var lastMoveAt: Long = 0L,
+        // Apagado pendiente o en curso de la flecha (ver wake()).
+        var fade: Runnable? = null,
     )
 
     private var pointer: PointerState? = null
@@ -156,6 +162,12 @@
      * velocidad del gesto (suave = preciso, rápido = recorre la pantalla). */
     private const val GAIN_PER_SPEED = 1.7f
     private const val MAX_SPEED = 2.5f
+
+    /** Sin eventos durante este tiempo, la flecha se apaga para no tapar el
+     * contenido. El puntero sigue activo y conserva su posición. */
+    private const val POINTER_IDLE_MS = 4000L
+    /** Opacidad (sobre 255) que pierde la flecha en cada frame al apagarse. */
+    private const val FADE_STEP = 15
 
     private fun handle(activity: Activity, action: String, dx: Float, dy: Float) {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -242,6 +254,40 @@
             "scroll_end" -> endPan(activity, st, fling = true)
         }
         st.arrow.moveTo(st.x, st.y)
+        wake(activity, st)
+    }
+
+    /** Enciende la flecha y programa su apagado por inactividad. Cada evento
+     * del puntero pasa por aquí, así que la espera empieza de nuevo con cada
+     * uno. Solo cambia el dibujo: posición y estado quedan igual. */
+    private fun wake(activity: Activity, st: PointerState) {
+        stopFade(st)
+        st.arrow.setAlpha(255)
+        // With a drag open the arrow stays lit, however long the finger rests. The event that ends
+        // the drag starts the wait.
+        if (st.dragDown != 0L) return
+        if ((activity as? Target)?.keepsPointer() == true) return
+
+        val fade = object : Runnable {
+            override fun run() {
+                val left = (st.arrow.getAlpha() - FADE_STEP).coerceAtLeast(0)
+                st.arrow.setAlpha(left)
+                if (left == 0) {
+                    st.fade = null
+                    return
+                }
+                // Siguiente frame en ~16 ms.
+                main.postDelayed(this, 16)
+            }
+        }
+        st.fade = fade
+        main.postDelayed(fade, POINTER_IDLE_MS)
+    }
+
+    /** Cancela el apagado, esté pendiente o a medias. */
+    private fun stopFade(st: PointerState) {
+        st.fade?.let { main.removeCallbacks(it) }
+        st.fade = null
     }
 
     /** Desplazamiento por un gesto táctil interpolado cuadro a cuadro. Si
@@ -366,6 +412,8 @@
         // The pan is cancelled while the state is still reachable, so no touch stream is left
         // open.
         st.activity.get()?.let { endPan(it, st, fling = false) }
+        // A pending fade would otherwise keep the state and its view alive until it ran.
+        stopFade(st)
         pointer = null
         st.activity.get()?.window?.decorView?.overlay?.remove(st.arrow)
     }
@@ -430,7 +478,18 @@
             canvas.drawPath(path, edge)
         }
 
-        override fun setAlpha(alpha: Int) {}
+        /** Opacidad actual de la flecha: 255 encendida, 0 apagada. */
+        private var light = 255
+
+        override fun setAlpha(alpha: Int) {
+            if (alpha == light) return
+            light = alpha
+            fill.alpha = alpha
+            // The edge is translucent even when fully lit, so it scales from its own 0xCC.
+            edge.alpha = 0xCC * alpha / 255
+            host.invalidate()
+        }
+        override fun getAlpha(): Int = light
         override fun setColorFilter(cf: ColorFilter?) {}
         @Suppress("DEPRECATION")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
